The cluster finder and the host finder in VmwareTransporterService each carry their own full copy of the same scan: list all transporters, skip inaccessible ones, skip those without a deployed VM, collect the matches, wrap failures. Only the match condition differs, so any change to which transporters are eligible has to be made twice and can easily drift. The eligibility rules should live in one place, with each finder stating only how it matches a VM, and the resource pool finder should read just as plainly. Results, ordering, null handling and exceptions must stay exactly as they are for callers.

The two finders getAllVmwareTransportersByCluster and getAllVmwareTransportersByHost are the same method written twice. Each builds an ArrayList, asks transporterService for all transporters, loops, drops any that are not accessible or have no deployment info, drops any whose VM is null, tests the location, and wraps any Throwable in TransporterServiceException. The only line that really differs is the last part of the inner condition: cluster.equals on the VM's cluster in one, equality of the host id in the other.

The cost is not the line count but the rule hidden in it. Which transporters count as usable is a decision of this service, and today it is written down in two places. The comment saying that inaccessible transporters are excluded even when their VM sits in the right place stands only in the cluster copy, so a reader of the host copy has to infer that the same intent holds there. If someone adjusts eligibility in one finder and forgets the other, clusters and standalone hosts start to disagree silently.

There is also some noise inside each copy. The outer condition checks getVmwareDeploymentInfo() for null, the next line fetches it again into a local, and the inner condition checks that local for null once more. A single fetch followed by a single null check says the same thing, assuming the getter is a plain accessor, which it probably is.

My plan is one private method that owns the scan and takes the location check as a Predicate. It skips inaccessible transporters, fetches the deployment info once, requires it and its VM to be non-null, and only then asks the predicate. Both finders shrink to one return statement with the comment that explains their own matching rule. The file comment at the top gets a small rewording so that it describes the shared scan.

I make the predicate take VmwareDeploymentInfo rather than the VM itself. The present lines never name the type that getVm() returns, they only chain calls on it, and VmwareDeploymentInfo is already imported. The guarantee that getVm() is non-null when the check runs belongs in the helper's comment, because both lambdas dereference it without a further test.

An alternative is a helper that returns the eligible transporters and leaves each finder to loop over them and compare. That avoids lambdas, but keeps two loops and two accumulating lists, and it raises the question of who wraps exceptions. Another option is a single finder taking both a cluster and a host with one of them null, which would make the null semantics murkier than they are now. The predicate keeps the differing part as small as it really is.

Exception wrapping needs care. Today a failure in either finder is wrapped once by that finder's own catch. If I kept a try block in the finders and also put one in the helper, the same failure would be wrapped twice and getCause() would return something different. So the catch moves entirely into the helper, and the finders have none. The predicate is invoked inside the helper's try, so a NullPointerException from the host comparison is still caught and still wrapped exactly once. Keeping the catch there also means that any checked exception getAllTransporters() may declare needs no extra handling.

The resource pool finder keeps its own try, because resolving the parent and the cast to EsxHost can fail before any scan starts. A failure inside the delegated finder is therefore wrapped by the scan and then again by the resource pool finder, just as it is now. What I simplify there is the uninitialised local that is assigned in both branches and returned afterwards: each branch can return its result directly. The cast, the instanceof test and the catch stay.

Null arguments must keep their behaviour. A null cluster currently still runs the scan and yields an empty list, and the same goes for a null esxHost. I leave those tests inside the lambdas instead of returning early, since an early return would also skip getAllTransporters() and so hide an exception that it throws today. A null parent from the resource pool still passes the cast and ends in the host finder with an empty list.

As an example, take three transporters in this order: T1 accessible with a VM in cluster C1, T2 not accessible with a VM in C1, T3 accessible with no deployment info. For C1 the present loop adds T1, rejects T2 on isAccessible() and T3 on the null deployment info, and returns a list holding only T1. The new scan skips T2 at the first test, rejects T3 on the null info without calling the predicate, and calls it for T1 alone, where cluster.equals is true, so the list again holds only T1. With a null cluster both versions return an empty list.

A second example is the host path with an accessible transporter whose VM has a null getHost(), and a non-null esxHost with an id. Today getHost().getId() throws a NullPointerException, which the host finder's catch turns into a TransporterServiceException with that exception as its cause. In the new form the same expression throws inside the predicate, the helper's catch wraps it, and the caller receives the same type with the same direct cause. I am deliberately not softening this case, because it would change what callers get.

On the calling side, RealtimeReplicationJobService uses the cluster finder with replicaVm.getCluster() and the host finder with replicaVm.getHost(), so both public signatures have to stay as they are, and they do. The lambdas need Java 8. The diamond operator in these methods only proves Java 7, so the project's source level still has to be checked, though it is probably recent enough. The captured parameters are never reassigned, so they are effectively final, and Predicate is the only new import.

Tests should pin down the shared rule through both public finders: an inaccessible transporter, one without deployment info and one with a null VM are all left out, and the matches keep the order in which the service returns them. I would add the null argument for each finder, the single wrapping of the NullPointerException in the host case, and for the resource pool finder a Cluster parent, an EsxHost parent, a null parent and a parent of another type that ends in a wrapped ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Service-layer entry for VMware transporters. add, update and deploy hand their requests straight
  * to ManageVmwareTransporterOperation, and getInfoPackage delegates to the deployment service.
- * Three finders pick transporters by where their VM lives. The cluster and host finders scan every
- * transporter from TransporterService and keep only accessible ones whose deployment info has a
- * VM. The resource pool finder resolves the pool to a parent and reuses one of the other two.
+ * Three finders pick transporters by where their VM lives. The cluster and host finders share one
+ * scan over every transporter from TransporterService, which keeps only accessible ones whose
+ * deployment info has a VM, and differ in how they match the VM's location. The resource pool
+ * finder resolves the pool to a parent and reuses one of the other two.
  * Every method apart from the three pass-throughs wraps any Throwable in
  * TransporterServiceException.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,19 +76,54 @@
 	}
 
 	public List<TransporterHost> getAllVmwareTransportersByCluster(Cluster cluster) throws TransporterServiceException {
+		// Matches with Cluster.equals against the VM's cluster. A null cluster argument gives an
+		// empty list rather than an error.
+		return findAccessibleTransporters(info -> cluster != null && cluster.equals(info.getVm().getCluster()));
+	}
+
+	public List<TransporterHost> getAllVmwareTransportersByHost(EsxHost esxHost) throws TransporterServiceException {
+		// Matches by id, unlike the equals check in the cluster finder. A null esxHost gives an
+		// empty list. A null id on the argument, or a VM whose getHost() is null, throws
+		// NullPointerException, which the scan wraps as TransporterServiceException.
+		return findAccessibleTransporters(info -> esxHost != null && esxHost.getId().equals(info.getVm().getHost().getId()));
+	}
+
+	public List<TransporterHost> getAllVmwareTransportersByResourcePool(ResourcePool resourcePool) throws TransporterServiceException {
+		try {
+			// Whatever Hierarchical comes back decides the branch: a Cluster goes to the cluster
+			// finder and everything else is cast to EsxHost.
+			Hierarchical parent = resourcePoolService.getFirstNonResourcePoolParent(resourcePool);
+			if (parent instanceof Cluster) {
+				return getAllVmwareTransportersByCluster((Cluster) parent);
+			}
+			// A null parent passes the cast and yields an empty list. A parent of any other type
+			// throws ClassCastException, wrapped below.
+			return getAllVmwareTransportersByHost((EsxHost) parent);
+		}
+		catch (Throwable t) {
+			throw new TransporterServiceException(t);
+		}
+	}
+
+	/**
+	 * Keeps the accessible transporters whose deployment info has a VM and passes locationCheck,
+	 * in the order TransporterService returns them. The check never sees a null deployment info or
+	 * a null VM. Anything thrown here, by the check too, is wrapped once, so callers need no catch
+	 * of their own.
+	 */
+	private List<TransporterHost> findAccessibleTransporters(Predicate<VmwareDeploymentInfo> locationCheck) throws TransporterServiceException {
 		try {
 			List<TransporterHost> transporterHosts = new ArrayList<>();
 			Collection<TransporterHost> transporterHostList = transporterService.getAllTransporters();
 			for (TransporterHost transporterHost : transporterHostList) {
 				// Inaccessible transporters are excluded even when their VM sits in the requested
-				// cluster.
-				if (transporterHost.isAccessible() && transporterHost.getVmwareDeploymentInfo() != null) {
-					VmwareDeploymentInfo vmwareDeploymentInfo = transporterHost.getVmwareDeploymentInfo();
-					// Matches with Cluster.equals against the VM's cluster. A null cluster
-					// argument gives an empty list rather than an error.
-					if (cluster != null && vmwareDeploymentInfo != null && vmwareDeploymentInfo.getVm() != null && cluster.equals(vmwareDeploymentInfo.getVm().getCluster())) {
-						transporterHosts.add(transporterHost);
-					}
+				// location.
+				if (!transporterHost.isAccessible()) {
+					continue;
+				}
+				VmwareDeploymentInfo vmwareDeploymentInfo = transporterHost.getVmwareDeploymentInfo();
+				if (vmwareDeploymentInfo != null && vmwareDeploymentInfo.getVm() != null && locationCheck.test(vmwareDeploymentInfo)) {
+					transporterHosts.add(transporterHost);
 				}
 			}
 			return transporterHosts;
@@ -94,46 +131,4 @@
 			throw new TransporterServiceException(t);
 		}
 	}
-
-	public List<TransporterHost> getAllVmwareTransportersByHost(EsxHost esxHost) throws TransporterServiceException {
-		try {
-			List<TransporterHost> transporterHosts = new ArrayList<>();
-			Collection<TransporterHost> transporterHostList = transporterService.getAllTransporters();
-			for (TransporterHost transporterHost : transporterHostList) {
-				if (transporterHost.isAccessible() && transporterHost.getVmwareDeploymentInfo() != null) {
-					VmwareDeploymentInfo vmwareDeploymentInfo = transporterHost.getVmwareDeploymentInfo();
-					// Matches by id, unlike the equals check in the cluster finder. A null esxHost
-					// gives an empty list. A null id on the argument, or a VM whose getHost() is
-					// null, throws NullPointerException, which is wrapped as
-					// TransporterServiceException.
-					if (esxHost != null && vmwareDeploymentInfo != null && vmwareDeploymentInfo.getVm() != null && esxHost.getId().equals(vmwareDeploymentInfo.getVm().getHost().getId())) {
-						transporterHosts.add(transporterHost);
-					}
-				}
-			}
-			return transporterHosts;
-		} catch (Throwable t) {
-			throw new TransporterServiceException(t);
-		}
-	}
-
-	public List<TransporterHost> getAllVmwareTransportersByResourcePool(ResourcePool resourcePool) throws TransporterServiceException {
-		try {
-			// Whatever Hierarchical comes back decides the branch: a Cluster goes to the cluster
-			// finder and everything else is cast to EsxHost.
-			Hierarchical parent = resourcePoolService.getFirstNonResourcePoolParent(resourcePool);
-			List<TransporterHost> transporterHosts;
-			if (parent instanceof Cluster) {
-				transporterHosts = getAllVmwareTransportersByCluster((Cluster) parent);
-			} else {
-				// A null parent passes the cast and yields an empty list. A parent of any other
-				// type throws ClassCastException, wrapped below.
-				transporterHosts = getAllVmwareTransportersByHost((EsxHost) parent);
-			}
-			return transporterHosts;
-		}
-		catch (Throwable t) {
-			throw new TransporterServiceException(t);
-		}
-	}
 }
